Two jump checks in the world test are weak. The straight jump is watched in a loop with no limit, so a player that never lands hangs the whole run instead of failing. The jump away from the wall only checks its final state, so a brief wrong rebound could pass unnoticed.

In c_jumpsRiseAndFallBackOntoTheFloor the straight jump is followed by `while (w.player.state != 6)`, tracking the lowest `playerY` and calling `ticks(1)` each time round. Nothing bounds that loop. If the jump never returns to standing, for example because the player falls through the floor or ends facing left in state 7, the loop spins forever. The tests share one running game and stop at z_, so a hang here stalls every test that follows instead of producing a failure. Every other wait in the file has a time limit, so this loop is the odd one out.

I bound the loop by frame count and fail with a message once the count is reached. A normal jump rises 8 frames of 4 px and falls back, which is only a few dozen frames, so a limit of 100 frames leaves plenty of margin. I count frames rather than wrap the loop in `waitFor`, because the body also has to sample `top` on every frame, and `waitFor` does not offer that. For a healthy jump the result is unchanged: `top` is still 64, and the player still ends at y 96 and x 150.

In d_jumpIntoTheFacedWallAndTwoReboundsOffIt the second half taps '3', holds '2', runs `ticks(14)`, releases, and then asserts once that the state is not 80. A rebound that starts in the first few of those ticks and hands over to another state before tick 14 would satisfy that assertion. The comment claims that up finds nothing solid ahead during this jump, so I check that claim on each of the 14 ticks. I step `ticks(1)` fourteen times with the same `assertNotEquals` inside the loop, which keeps the same window as now.

If that assertion fires partway through, '2' would stay pressed, and a held key could leak into later tests in the shared game. So the release goes in a `finally` block. A run where no rebound happens is unaffected: the same 14 frames pass, '2' is released, and nothing ends in 80. I update the comment to say the check applies on every tick.

@@ -73,7 +73,10 @@
         tap('2');
         assertEquals(42, w.player.state);
         int top = 96;
+        int frames = 0;
         while (w.player.state != 6) {
+            // A jump that never lands must fail here rather than hang the shared game.
+            assertTrue("lands within 100 frames", ++frames < 100);
             top = Math.min(top, w.playerY);
             ticks(1);
         }
@@ -108,12 +111,18 @@
         assertTrue(w.playerX > 32 + 40);
         assertEquals(96, w.playerY);
 
-        // When jumping right away from the wall, up finds nothing solid ahead.
+        // When jumping right away from the wall, up finds nothing solid ahead on any of the 14
+        // ticks it is held.
         tap('3');
         press('2');
-        ticks(14);
-        release('2');
-        assertNotEquals("no wall faced, no rebound", 80, w.player.state);
+        try {
+            for (int i = 0; i < 14; i++) {
+                ticks(1);
+                assertNotEquals("no wall faced, no rebound", 80, w.player.state);
+            }
+        } finally {
+            release('2');
+        }
     }
 
     @Test
